The route screen's route drawing has four gaps. Every directions reply is drawn on top of the ones before, so after picking a new start or destination the old routes stay on the map. When the service returns alternative routes, they all appear in the same blue and the user cannot tell them apart or pick one. A slow earlier request can still draw its routes after a newer one. A route fetched at launch can come back before the map exists and has nowhere to go.

The map should show only the latest request's routes. One route should be highlighted and the alternatives shown in grey, and tapping a grey route should highlight it. A reply that arrives early should be drawn once the map is ready.

Today findDirection builds one request from the two endpoints and enqueues it. In onResponse it walks model.getRoutes() and decodes each overview polyline. Every non-empty result goes straight to mMap.addPolyline with width 20 and the blue colour resource. The returned line objects are thrown away. Nothing ever removes a line, and the doc comment says so: "Polylines from earlier calls stay on the map."

Suppose the user picks a start and a destination, and the reply carries three routes. Three blue lines are drawn. Then the user picks another destination, and the reply again carries three routes. The map now holds six identical-looking blue lines, three of them for a destination that no longer applies. Since every route of a reply uses the same colour and width, they overlap into one blob. The user cannot see which line is the main route and which are alternatives.

There are two timing problems. First, each call to findDirection starts an independent request and nothing cancels the previous one. If two picks happen close together, the older reply can land after the newer one and draw routes for stale endpoints. Second, when the screen is launched with ROUTE_TO, onCreate calls findDirection before mapView.getMapAsync has delivered the map. The findDirection doc comment admits the map "must be ready by then". If the reply wins the race, mMap.addPolyline runs on a null mMap and the activity crashes. The launch with route extras probably comes from the favourites list, so this is a normal path, not an exotic one.

The fix is to stop treating drawing as a side effect of the network callback and keep the routes as state. I keep two lists. routePoints holds the decoded points of every route in the latest reply, in reply order. routeLines holds the map polylines currently drawn for them, using the fully qualified com.google.android.gms.maps.model.Polyline because the simple name Polyline is already taken by the model import. An int, selectedRoute, holds the index of the highlighted route.

A single drawRoutes method removes whatever is in routeLines and redraws from routePoints. It returns early while mMap is null. A second method, styleRouteLines, colours the selected line with the blue resource and the rest with Color.GRAY. It also gives the selected line z-index 1 and the others 0, so the highlighted route is never hidden under an alternative.

Keeping points and lines separate solves the early-reply case for free. onResponse only fills routePoints and calls drawRoutes. If the map is not there yet, that call does nothing and the points wait. onMapReady then calls drawRoutes after placing the markers and framing the camera, and the stored routes appear. I considered storing the raw DirectionResponseModel instead. But the decode step and the empty-result filter belong with the reply handling. Keeping decoded LatLng lists means onMapReady does not need to know the response format.

Clearing stale routes happens at the start of findDirection, not when the reply arrives. Once the endpoints have changed, the old lines are wrong whether or not the new request succeeds. So findDirection clears routePoints, resets selectedRoute to 0 and calls drawRoutes, which removes the old lines if the map exists. A "No Result found" reply or a network failure then leaves an empty map, not a misleading route for the previous endpoints. The toasts and their texts stay exactly as they are.

For ordering, I keep the in-flight Call in a field. findDirection cancels it before starting a new one. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() after dismissing its dialog and returns without the "Something went wrong" toast. Otherwise a quick second pick would show a spurious error. The cancellation can also race with a response that has already been read and is about to be delivered. Because of that race, onResponse makes the same isCanceled() check before touching routePoints. Both callbacks still dismiss their own dialog first, since every request opens its own progress dialog from showProgressDialog and a superseded one must not stay on screen.

I deliberately do not cancel the call in onDestroy. That would send the callback into dialog.dismiss() on a destroyed activity's window. It is a separate concern from what the map shows.

Selecting a route goes through GoogleMap.OnPolylineClickListener, which the activity implements alongside the listeners it already implements. onMapReady registers it with setOnPolylineClickListener(this). Lines are created with clickable(true), or the listener never fires. onPolylineClick looks the tapped line up in routeLines with indexOf. The maps model classes compare by their remote object, so the line handed to the listener matches the one stored. If the index is valid and differs from selectedRoute, only the colours and z-indices are restyled. Nothing is redrawn and no request is made. Adding an interface to the class declaration is a compatible change. The home screen and the favourites adapter only start the activity with an Intent, so they are unaffected.

selectedRoute stays in range because it only takes values from indexOf on the current lines or the reset to 0. If a reply decodes to no usable routes, routeLines is empty and styleRouteLines does nothing. Routes whose polyline decodes to nothing are still skipped. This matters because the index in routePoints must correspond to a drawn line, not to a position in model.getRoutes(). The navigation and favourite buttons keep working on from and dest as before. Google Maps navigation is still asked for dest only, because the selected alternative cannot be passed through that URI.

Several comments need to follow the code. The class header says each route is drawn as a blue polyline. The onCreate comment says only the markers and framing wait for onMapReady. The findDirection doc promises that polylines from earlier calls stay. All three become false and are rewritten. The loop comment about drawing every route 20 px wide in blue moves to describe what is stored, and the styling rule is documented on styleRouteLines.

Take the examples again under the new code. First pick with three routes: three lines, route 0 blue on top, routes 1 and 2 grey. Tapping route 2's grey line turns it blue at z-index 1 and turns route 0 grey. The second destination clears all three lines before the request goes out, and its reply draws three fresh lines with route 0 highlighted, for three lines in total instead of six. A ROUTE_TO launch whose reply arrives before the map now stores the points. onMapReady draws them after adding the markers, where today it would dereference a null mMap.

A test should pin down five things. A second findDirection leaves only the second reply's lines on the map. A reply delivered before onMapReady is drawn once the map arrives. A cancelled request produces neither lines nor a toast. Tapping an alternative changes which line carries the blue colour and the higher z-index. An "OK" reply whose polylines all decode empty leaves the map clear without throwing.

@@ -1,7 +1,10 @@
 /*
  * Route planner on a MapView. The user picks a start and a destination from place search, a live
  * location fix or the launching intent. The screen marks both points, asks the directions service
- * for routes and draws each returned route as a blue polyline. State is shared through the from
+ * for routes and draws every returned route: the selected one in blue on top, the alternatives in
+ * grey underneath, and tapping a grey route selects it. Each new request clears the routes of the
+ * one before, and a newer request cancels an older one still in flight. State is shared through the
+ * from
  * and dest points, their two markers and mMap, which stays null until onMapReady. Tapping a field
  * sets isFrom before the search opens, and onActivityResult reads it to decide which endpoint the
  * chosen place fills. The screen also runs a Facebook banner with an AdUtils fallback and two
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationListener;
 import android.net.Uri;
@@ -67,7 +71,8 @@
 import tech.landario.streetview.utils.Utils;
 
 public class RouteActivity extends BaseActivity
-        implements OnMapReadyCallback, GoogleMap.OnCameraIdleListener, View.OnClickListener {
+        implements OnMapReadyCallback, GoogleMap.OnCameraIdleListener, View.OnClickListener,
+        GoogleMap.OnPolylineClickListener {
 
 
     private final String TAG = "ROUTE_ACTIVITY";
@@ -103,6 +108,26 @@
      * Kept so onDestroy can unregister it; null if locationUpdate never registered one.
      */
     private LocationListener locationListener;
+    /**
+     * Decoded points of every usable route in the latest directions reply, in reply order. Kept so
+     * that a reply arriving before the map is ready can be drawn from onMapReady.
+     */
+    private final List<List<LatLng>> routePoints = new ArrayList<>();
+    /**
+     * Lines currently on the map for routePoints, at the same indices. They are removed before the
+     * next set is drawn, so only one request's routes are on the map at a time.
+     */
+    private final List<com.google.android.gms.maps.model.Polyline> routeLines = new ArrayList<>();
+    /**
+     * Index of the highlighted route; reset to the first route for every new request and changed
+     * by tapping a grey route.
+     */
+    private int selectedRoute = 0;
+    /**
+     * The latest directions request, cancelled when a newer one starts so an older reply cannot
+     * draw over it.
+     */
+    private Call<DirectionResponseModel> directionsCall;
 
 
     @Override
@@ -152,7 +177,7 @@
         Intent intent = getIntent();
         // Only ROUTE_TO is tested; both names and both points are read along with it. The route is
         // fetched at once, while the markers and camera framing for these endpoints wait for
-        // onMapReady.
+        // onMapReady, which also draws the routes if the reply comes back before the map is ready.
         if (intent.hasExtra("ROUTE_TO")) {
             etFrom.setText(intent.getStringExtra("ROUTE_FROM_NAME"));
             etDestination.setText(intent.getStringExtra("ROUTE_TO_NAME"));
@@ -253,6 +278,8 @@
         // The built-in my-location button is hidden, and the blue dot is shown only with the
         // permission. ivCurrentLocation recentres on the start point instead.
         mMap.getUiSettings().setMyLocationButtonEnabled(false);
+        // Tapping a grey alternative route makes it the highlighted one.
+        mMap.setOnPolylineClickListener(this);
         if (MainActivityHelper.checkPermission(this)) {
             mMap.setMyLocationEnabled(true);
         }
@@ -268,6 +295,8 @@
         } else {
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 12));
         }
+        // Routes from a reply that arrived before the map existed are drawn now.
+        drawRoutes();
 
     }
 
@@ -349,6 +378,19 @@
             findDirection();
         }
 
+    }
+
+    /**
+     * Highlights the tapped route and greys the others. Lines that are not among the current routes
+     * and the already highlighted route are ignored.
+     */
+    @Override
+    public void onPolylineClick(com.google.android.gms.maps.model.Polyline polyline) {
+        int index = routeLines.indexOf(polyline);
+        if (index >= 0 && index != selectedRoute) {
+            selectedRoute = index;
+            styleRouteLines();
+        }
     }
 
     @Override
@@ -432,15 +474,27 @@
     /**
      * Sends each endpoint as a "lat,lng" string, so (40.7, -74.0) becomes "40.7,-74.0", together
      * with the API key from resources. A progress dialog shows until either callback dismisses it.
-     * The reply arrives asynchronously and draws on mMap, so the map must be ready by then.
-     * Polylines from earlier calls stay on the map.
+     * The routes of the previous request are cleared at once and a previous request still in flight
+     * is cancelled, so only routes for the current endpoints reach the map. The decoded routes are
+     * kept, and a reply that arrives before the map is ready is drawn from onMapReady.
      */
     private void findDirection() {
+        if (directionsCall != null) {
+            directionsCall.cancel();
+        }
+        routePoints.clear();
+        selectedRoute = 0;
+        drawRoutes();
         final ProgressDialog dialog = showProgressDialog();
-        StreetExplorer.service.getDirections(from.latitude + "," + from.longitude, dest.latitude + "," + dest.longitude, getString(R.string.api_key)).enqueue(new retrofit2.Callback<DirectionResponseModel>() {
+        directionsCall = StreetExplorer.service.getDirections(from.latitude + "," + from.longitude, dest.latitude + "," + dest.longitude, getString(R.string.api_key));
+        directionsCall.enqueue(new retrofit2.Callback<DirectionResponseModel>() {
             @Override
             public void onResponse(Call<DirectionResponseModel> call, Response<DirectionResponseModel> response) {
                 dialog.dismiss();
+                // A reply to a request that a newer one cancelled is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A non-successful HTTP reply and a network failure end in the same retry toast;
                 // only a successful body is inspected.
                 if (response.isSuccessful()) {
@@ -452,23 +506,20 @@
                         Toast.makeText(RouteActivity.this, "No Result found", Toast.LENGTH_SHORT).show();
 
                     } else {
-                        // Every route in the reply is drawn, each decoded from its overview
-                        // polyline, 20 px wide in the blue colour resource.
+                        // Every route in the reply is kept, each decoded from its overview
+                        // polyline, and all of them are drawn with the first one highlighted.
                         for (RouteModel route : model.getRoutes()) {
                             Polyline polyline = route.getOverviewPolyline();
                             if (polyline != null) {
                                 List<LatLng> latLngs = RoutesHelper.decodePolyLineOverview(polyline.getPoints());
                                 // Routes whose polyline decodes to nothing are skipped, so no
-                                // empty line is added.
+                                // empty line is added and indices match the drawn lines.
                                 if (Utils.isNotEmpty(latLngs)) {
-                                    PolylineOptions polylineOptions = new PolylineOptions();
-                                    polylineOptions.addAll(latLngs);
-                                    polylineOptions.width(20);
-                                    polylineOptions.color(ContextCompat.getColor(RouteActivity.this, R.color.blue));
-                                    mMap.addPolyline(polylineOptions);
+                                    routePoints.add(latLngs);
                                 }
                             }
                         }
+                        drawRoutes();
                     }
                 } else
                     Toast.makeText(RouteActivity.this, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
@@ -478,12 +529,51 @@
             @Override
             public void onFailure(Call<DirectionResponseModel> call, Throwable t) {
                 dialog.dismiss();
+                // A request cancelled by a newer one is not an error and shows no toast.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // String.valueOf turns a null message into the text "null" before logging.
                 Log.d(TAG, String.valueOf(t.getMessage()));
                 Toast.makeText(RouteActivity.this, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Removes the lines drawn so far and draws one clickable line, 20 px wide, per entry of
+     * routePoints. Does nothing until the map is ready; onMapReady calls it again then.
+     */
+    private void drawRoutes() {
+        if (mMap == null) {
+            return;
+        }
+        for (com.google.android.gms.maps.model.Polyline line : routeLines) {
+            line.remove();
+        }
+        routeLines.clear();
+        for (List<LatLng> points : routePoints) {
+            PolylineOptions polylineOptions = new PolylineOptions();
+            polylineOptions.addAll(points);
+            polylineOptions.width(20);
+            polylineOptions.clickable(true);
+            routeLines.add(mMap.addPolyline(polylineOptions));
+        }
+        styleRouteLines();
+    }
+
+    /**
+     * Colours the selected route with the blue colour resource above the others, and the
+     * alternatives grey underneath it.
+     */
+    private void styleRouteLines() {
+        for (int i = 0; i < routeLines.size(); i++) {
+            com.google.android.gms.maps.model.Polyline line = routeLines.get(i);
+            boolean selected = i == selectedRoute;
+            line.setColor(selected ? ContextCompat.getColor(this, R.color.blue) : Color.GRAY);
+            line.setZIndex(selected ? 1 : 0);
+        }
     }
 
     @Override
